Wildcards can be united and intersected, but nothing says whether one wildcard is a legal restriction of another. Checking a type derived by restriction needs that answer, and callers now have to work it out from the separate getters.

Make it possible to ask, for two wildcards, whether the first allows no more than the second. Its namespaces must lie inside the second's, and its process-contents mode must be no weaker. An unset mode counts as weakest, a missing wildcard allows nothing, and a wildcard with no stated constraint counts as any. Union and intersection results must stay as they are.

The header describes what this class offers today: it holds a namespace constraint and a process-contents mode, and it computes a union and an intersection. Both of those produce a wildcard. Neither answers a yes-or-no question about how two wildcards relate, and that is the question derivation by restriction asks. The data for the answer is all reachable through the Wildcard getters, so what is missing is one place that combines it correctly.

The tempting shortcut is to intersect the two and see whether the first comes back. It falls short, because the header says the two operations either return an operand unchanged or build a new WildcardImpl with a's mode. A freshly built result would have to be compared with a member by member, and b's mode plays no part in it, so a skip wildcard restricting a strict one would slip through. I prefer a direct test, isRestriction(a, b), public and static like the operations it sits beside, and taking Wildcard operands.

The question has two halves. The mode half is a comparison of strength, and the codes already suit it: SKIP is 1, LAX is 2 and STRICT is 3, running from weakest to strictest. The loader writes these same numbers straight into processContents, so I leave the values alone and only state in their comment that the order now matters. Anyone who renumbers them later should know that a comparison rests on it.

To compare modes I need the code for any Wildcard, not only for a WildcardImpl whose field I can read. setProcessContentsLike already contains that translation, but it assigns the result to a field. I move the expression into a static processContentsOf and let setProcessContentsLike store what it returns. The checks run in the same order with the same outcomes: lax gives 2, skip gives 1, strict gives 3, and none of the three gives 0. Copied modes therefore do not change.

A mode of 0 means that none was set, and it needs a rank. As the plain number it falls below SKIP, which gives a sensible result both ways: a base without a mode puts no demand on the derived wildcard, while a derived wildcard without a mode cannot claim to be as strict as a base that has one. The schema code creates wildcards by setting nscAny to true, and those probably keep the unset mode. As a base, such a wildcard accepts every restriction.

The namespace half follows the three forms in the header. Anything fits inside any, and any fits only inside any. A list fits inside another list when every member is found there, and it fits inside a negation when it does not contain the excluded URI. A negation covers an unlimited set of namespaces, so no list can hold it and only an equal negation will do. In the last comparison bNegated is null when b is a list, and equals then returns false, which is the right answer without a separate branch. I read a negation as excluding exactly one URI, as the header puts it, and add no special rule for elements without a namespace.

There is also a wildcard with neither a list, a negation nor the any flag. The loader takes the negated URI from the current target namespace, so a schema without one can probably produce this. The new isUnbounded treats it as any, matching the fallback at the end of the two existing operations. That also means such a wildcard counts as a restriction of itself, provided the modes agree.

Take a as the list {x} with strict and b as the list {x, y} with lax. Today no single call relates them; a caller reads the modes and both lists and writes the loop itself. With the new method, 3 is not below 2, x is found in b, and the answer is true. Swap them and 2 is below 3, so the answer is false before any namespace is looked at. With a as {x, n} and b as not(n), both strict, the modes pass but the list contains n, so the answer is false; drop n from a and it becomes true.

Null operands stand for an absent wildcard, which allows nothing. A null first operand is therefore a restriction of whatever it is compared with, including another null, and a real wildcard is never a restriction of null. An empty list behaves the same way on the namespace side: containsAll has nothing to look for and returns true. Repeated members do no harm, since each one is simply looked up again.

Tests should pin down each pairing of forms in both directions, with equal modes so that only namespaces decide, and then every ordering of the modes, including 0, with equal namespaces. The null cases, the empty list and the wildcard without any form deserve a check each. One more test should unite or intersect operands in a way that builds a new wildcard and confirm that the mode copied from a is still the expected one, because that path now runs through processContentsOf.

@@ -3,8 +3,8 @@
  * intersection of two wildcards. A constraint is any (nscAny), a list of member URIs, or one
  * negated URI. unite and intersect branch on which forms the two operands have. They either return
  * one operand unchanged or build a new WildcardImpl owned by a's schema, carrying a's
- * process-contents mode. The private array helpers do set operations with equals and keep the
- * first array's order.
+ * process-contents mode. isRestriction tells whether one wildcard allows no more than another.
+ * The private array helpers do set operations with equals and keep the first array's order.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -16,7 +16,8 @@
 
 public final class WildcardImpl extends BaseImpl implements Wildcard {
 	/**
-	 * Process-contents codes; 0 means no mode has been set.
+	 * Process-contents codes, numbered from weakest to strictest because isRestriction compares
+	 * them; 0 means no mode has been set and ranks below SKIP.
 	 */
 	public static final int SKIP   = 1;
 	public static final int LAX    = 2;
@@ -199,6 +200,40 @@
 	}
 
 	/**
+	 * True if a allows no more than b: its namespaces lie inside b's and its process-contents
+	 * mode is no weaker. A null operand is a missing wildcard, which allows nothing.
+	 */
+	public static boolean isRestriction(Wildcard a, Wildcard b) throws SchemaComponentException {
+		if (a == null) {return true; }
+		if (b == null) {return false; }
+		if (processContentsOf(a) < processContentsOf(b)) {return false; }
+		return isNamespaceSubset(a, b);
+	}
+
+	private static boolean isNamespaceSubset(Wildcard a, Wildcard b) throws SchemaComponentException {
+		if (isUnbounded(b)) {return true; }
+		if (isUnbounded(a)) {return false; }
+		String[] aMembers = a.getNamespaceConstraintMembersAsArray();
+		String[] bMembers = b.getNamespaceConstraintMembersAsArray();
+		String aNegated   = a.getNamespaceConstraintNegated();
+		String bNegated   = b.getNamespaceConstraintNegated();
+		if (aMembers != null && bMembers != null) {return containsAll(bMembers, aMembers); }
+		// A list is inside not(n) unless it contains n.
+		if (aMembers != null) {return !contains(aMembers, aMembers.length, bNegated); }
+		// No list can hold a negation; bNegated is null when b is a list.
+		return aNegated.equals(bNegated);
+	}
+
+	/**
+	 * A wildcard with neither members nor a negation counts as any, as in the fallback of unite
+	 * and intersect.
+	 */
+	private static boolean isUnbounded(Wildcard w) {
+		return w.isNamespaceConstraintAny()
+		  || (w.getNamespaceConstraintMembersAsArray() == null && w.getNamespaceConstraintNegated() == null);
+	}
+
+	/**
 	 * c is sized for the case with no overlap, and nc counts the filled slots. Only entries of b
 	 * are checked for duplicates, so repeats inside a stay. When any are dropped, the result is
 	 * trimmed to nc.
@@ -250,6 +285,16 @@
 	}
 
 	/**
+	 * True if every entry of b is in a; an empty b gives true.
+	 */
+	private static boolean containsAll(String[] a, String[] b) throws SchemaComponentException {
+		for (int i = 0; i < b.length; i++) {
+			if (!contains(a, a.length, b[i])) {return false; }
+		}
+		return true;
+	}
+
+	/**
 	 * Removes only the first match; when x is absent, a itself is returned rather than a copy.
 	 */
 	private static String[] removeFromArray(String[] a, String x) throws SchemaComponentException {
@@ -268,7 +313,14 @@
 	 * Copies w's mode, or 0 if w reports none of the three.
 	 */
 	private void setProcessContentsLike(Wildcard w) {
-		processContents = w.isProcessContentsLax() ? LAX :
+		processContents = processContentsOf(w);
+	}
+
+	/**
+	 * Returns the code of w's mode, or 0 if w reports none of the three.
+	 */
+	private static int processContentsOf(Wildcard w) {
+		return w.isProcessContentsLax() ? LAX :
 		  (w.isProcessContentsSkip() ? SKIP :
 		  (w.isProcessContentsStrict() ? STRICT : 0));
 	}
